Closing the class attendance selection mode keeps every child that was ticked, and the button still reads 签到. If the teacher reopens selection and presses 签到, children chosen earlier are submitted even though they had abandoned that selection. Closing selection mode should cancel the selection, untick the rows and put the button back to 全选. This should match the reset that already happens after a successful sign-in.

Today allSelect only flips the bean's visible flag and redraws the rows. It never touches the selection state. The set of chosen child_ids in list stays as it was, and so does the bean's select flag. The sign button's text also stays: oncheck set it to "签到" once anything was ticked. sign decides its branch purely from that text. So after the teacher closes and reopens selection mode, the first press of 签到 submits the old set without any visible hint of it. The only place that resets the selection is the success path of setChildAttendanceInfo. That path clears visible and select, empties list and unticks each row binding under binding.ryChild. Cancelling selection mode has no equivalent reset.

I want the same reset to happen when selection mode is closed. The reset is several steps, so I will pull it into one private helper, clearSelection. It sets select to false, empties list, unticks the rows' check boxes and sets binding.sign back to "全选". allSelect calls it only when the flip leaves visible false, and does so before its notifyDataSetChanged. The success path of setChildAttendanceInfo calls the same helper instead of its own list.clear() and untick loop. Both exits from selection mode then behave the same. The success path still sets visible to false, refetches through GetChildAttendance and clears attendanceBeans as before. The one difference there is that the button text is also set to "全选", which sign had already done when it sent the request, so nothing observable changes.

I could instead clear the selection when selection mode is opened, but then 签到 would still read wrongly while the mode is closed. Clearing on close also keeps the button text honest the whole time. I also considered only emptying list. But the rows' boxes are view state, and the select flag set by the 全选 branch of sign would keep rows ticked on redraw. The helper therefore has to reset all three: the set, the flag and the boxes.

Unticking a row probably fires the checked listener that ends in oncheck with isCheck false. That removes an id from an already empty set and sets the text to "全选", which is harmless. binding is only set by the binding constructor. The fragment that drives allSelect builds the view model that way, but the helper still returns early after clearing the set and flag when binding is missing. It does not throw.

Example: three children are ticked in selection mode and the teacher taps the toggle to close it. With the present lines, list still holds three ids, the button reads 签到, and reopening then pressing 签到 sends three AttendanceBean entries. With the new lines, list is empty, select is false, the boxes are unticked and the button reads 全选, so the same press selects every loaded child instead of submitting. Opening selection mode (visible going from false to true) leaves the selection untouched in both versions. A test should pin down that closing empties list and resets the text. It should also check that a successful sign-in still leaves visible false and the set empty.

@@ -93,11 +93,34 @@
 
     /**
      * Flips the bean's visible flag and redraws every row so they pick up the new value; while it
-     * is true, item clicks no longer open the detail page.
+     * is true, item clicks no longer open the detail page. Closing selection mode also cancels
+     * the current selection.
      */
     public void allSelect(SetChildAttendanceBean setChildAttendanceBean) {
         setChildAttendanceBean.setVisible(!setChildAttendanceBean.isVisible());
+        if (!setChildAttendanceBean.isVisible()) {
+            // Leaving selection mode drops whatever was ticked, so a later 签到 cannot submit
+            // children the user no longer sees as chosen.
+            clearSelection(setChildAttendanceBean);
+        }
         studentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the set, turns select-all off, unticks the visible rows and puts the button back to
+     * "全选". Without a binding only the set and the flag are reset.
+     */
+    private void clearSelection(SetChildAttendanceBean setChildAttendanceBean) {
+        setChildAttendanceBean.setSelect(false);
+        list.clear();
+        if (binding == null) {
+            return;
+        }
+        // The rows' boxes are view state only; untick them to match the emptied selection.
+        for (int i = 0; i < binding.ryChild.getChildCount(); i++) {
+            ((ItemWorkStudentListBinding) DataBindingUtil.getBinding(binding.ryChild.getChildAt(i))).check.setChecked(false);
+        }
+        binding.sign.setText("全选");
     }
 
     /**
@@ -404,17 +427,13 @@
                         ProgressDialogUtils.dismissDialog();
                         if (data.getRet().equals("0")) {
                             setChildAttendanceBean.setVisible(false);  //返回后隐藏全选按钮
-                            setChildAttendanceBean.setSelect(false);//返回后全选变成签到
                             GetChildAttendance(setChildAttendanceBean);
                             ShowUtil.showToast("打卡成功");
                             // sign passes the attendanceBeans field as this parameter, so this
                             // empties the field's list as well.
                             attendanceBeans.clear();
-                            list.clear();
-                            // The rows' boxes are view state only; untick them to match the emptied selection.
-                            for (int i = 0; i < binding.ryChild.getChildCount(); i++) {
-                                ((ItemWorkStudentListBinding) DataBindingUtil.getBinding(binding.ryChild.getChildAt(i))).check.setChecked(false);
-                            }
+                            //返回后全选变成签到，并清空所选孩子
+                            clearSelection(setChildAttendanceBean);
                         }else{
                             // The set and the ticked boxes stay as they were.
                             ShowUtil.showToast("打卡失败");
